The warm-up list adapter fails silently whenever its data or views don't match what it expects. An exercise row whose icon view is not a warm-up action image is shown without an icon. A row with neither a callback nor a drawable id has its image cleared. A style the adapter doesn't know is left unbound. A click can report a position of -1. A mismatched holder dies with a bare cast error.

Each of these should leave a clear log trail: which row, which style, what was found. Behaviour must stay exactly as it is today.

The adapter has three jobs on top of its base class. It picks a layout per style, with 29 for exercise rows and 30 for section titles. It builds holders. It binds `DialogOptions` into those holders. Clicks on exercise rows are then forwarded to the shared listener with the adapter position. None of these steps records anything when the input is off the expected path. The only way to learn why a row looks wrong is to attach a debugger.

I see several quiet branches. `resolveLayoutId` returns `rawLayout` for any style other than 29 or 30, with no trace that the fallback happened. `bindItemDetails` casts the base holder straight to `WarmupViewHolder`. If the base class ever hands over a different holder type, the result is a `ClassCastException` whose message names the holder class that arrived but not the position.

Inside `bindData`, style 29 only touches the icon when `holder.icon` is a `WarmupActionImageView`. Anything else, including a null field, silently skips the icon. When the callback is null, `getMinWidth()` is fed to `setImageResource` as a drawable id. A value of 0 there is not a drawable. On Android that most likely leaves the view with no image at all. The switch also has no default, so a style outside 29 and 30 binds nothing. The holder constructor has the same gap: unknown styles get no bold font and no click listener, and nothing says so.

`onClick` passes `getAdapterPosition()` to the listener unchecked. During layout changes or after the holder is detached, that value can be negative. The listener then receives -1 with no hint of how it got there. When the listener is null, or the style is not 29, the click vanishes without a word.

The aim is diagnostics only. Every existing result, exception type and call order must stay as it is. That rules out tempting "fixes" the code suggests. I could skip the listener call for a negative position, or stop calling `setImageResource` when the id is 0, but either would change what callers observe. A fragment builds this adapter from its own list and expects clicks to arrive exactly as they do now. So I only log around these spots and leave the calls in place.

I use `android.util.Log`. It is part of the platform this file already builds on through `Context` and `View`, so it needs just one new import. A single private tag constant named after the class keeps every line filterable. Anomalies that leave the UI visibly wrong get `Log.w`: a missing icon, a cleared image, an unbound style, a detached click. Benign fallbacks get `Log.d`: the layout fallback, a style with no decoration, no listener set. `Log.e` is reserved for the holder mismatch that is about to crash.

I avoid logging on every normal bind or click. `bindData` runs for every visible row on every scroll. Even a debug line per bind would drown the useful messages. Every new line therefore sits on an abnormal branch only.

For the holder mismatch, I keep the exception type the same. When the holder is non-null and not a `WarmupViewHolder`, I log an error and throw a `ClassCastException` whose message names the actual class and the position. Callers that catch `ClassCastException` see no difference beyond a better message.

A null holder is deliberately excluded from that check. Today a null cast succeeds and the failure comes later as a `NullPointerException` on `holder.viewType`. Routing null into the new branch would swap that for a `ClassCastException`, which is a change in behaviour I don't want.

In `bindData` I read `getMinWidth()` once into a local, warn when it is 0, and still call `setImageResource` with it. The branch where `holder.icon` is not a `WarmupActionImageView` gets a warning. It names either "missing" for null or the actual class name, so a wrong layout is obvious at a glance. A default case warns with the style and position and then breaks, which leaves the row untouched as before. The holder constructor gets a debug-level default that returns, just as falling out of the switch does now.

`onClick` becomes an early return when `listener` is null, logged at debug level with the position. Functionally that is identical to wrapping the body in `if (listener != null)`, because nothing follows that block. For style 29 I read `getAdapterPosition()` once into a local and warn if it is below zero. I then hand that same value to `onItemClick`, so the listener gets exactly what it gets today. Other styles get a debug line saying the click is ignored, which in practice only happens if a subclass registers more rows for clicks.

Two examples show the difference. Take an exercise row at position 3 with a null callback and `getMinWidth()` returning 0. Today `setImageResource(0)` runs and the icon disappears quietly. Afterwards the same call runs, preceded by a warning that position 3 has no callback and no icon resource. Now take a style 29 row clicked just after removal, where `getAdapterPosition()` returns -1. Today `onItemClick(adapter, -1, null)` is called silently. Afterwards the same call happens, preceded by a warning that reports position -1.

Tests under Robolectric or with a mocked `Log` should pin down several things. `bindItemDetails` with a foreign holder still throws `ClassCastException`, now carrying the position. A null holder still fails with `NullPointerException`. `onItemClick` still receives a negative position when one occurs. `setImageResource` is still called with 0. Unknown styles still resolve to `rawLayout`. The normal bind path for styles 29 and 30 must produce no log output at all, which guards against noise creeping in later.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jiu.bjjbstep.R;
@@ -17,6 +18,8 @@
 import steptracker.stepcounter.pedometer.widgets.WarmupActionImageView;
 
 public class WarmupListAdapter extends PrefAdapter {
+
+    private static final String TAG = "WarmupListAdapter";
 
     public WarmupListAdapter(Context context, List<DialogOptions> asset) {
         super(context, asset);
@@ -31,6 +34,8 @@
             case 30:
                 return R.layout.item_stretch_title;
         }
+        Log.d(TAG, "resolveLayoutId: no warm-up layout for style " + style
+                + ", using base layout " + rawLayout);
         return rawLayout;
     }
 
@@ -41,6 +46,13 @@
 
     @Override
     public void bindItemDetails(PrefViewHolder holder, DialogOptions dialogOptions, int position) {
+        if (holder != null && !(holder instanceof WarmupViewHolder)) {
+            String holderType = holder.getClass().getName();
+            Log.e(TAG, "bindItemDetails: expected WarmupViewHolder at position " + position
+                    + " but got " + holderType);
+            throw new ClassCastException("WarmupListAdapter cannot bind " + holderType
+                    + " at position " + position);
+        }
         bindData((WarmupViewHolder) holder, dialogOptions, position);
     }
 
@@ -54,10 +66,19 @@
                 // to the view.
                 if (holder.icon instanceof WarmupActionImageView) {
                     if (dialogOptions.getCallback() == null) {
-                        holder.icon.setImageResource(dialogOptions.getMinWidth());
+                        int iconRes = dialogOptions.getMinWidth();
+                        if (iconRes == 0) {
+                            Log.w(TAG, "bindData: exercise at position " + position
+                                    + " has no callback and no icon resource, image is cleared");
+                        }
+                        holder.icon.setImageResource(iconRes);
                     } else {
                         ((WarmupActionImageView) holder.icon).setWarmUpAction(dialogOptions.getCallback());
                     }
+                } else {
+                    Log.w(TAG, "bindData: exercise icon at position " + position + " is "
+                            + (holder.icon == null ? "missing" : holder.icon.getClass().getName())
+                            + ", expected WarmupActionImageView; icon left unchanged");
                 }
                 holder.title.setText(dialogOptions.getTitle());
                 // The footer text fills the description line.
@@ -66,6 +87,10 @@
             break;
             case 30:
                 holder.title.setText(dialogOptions.getTitle());
+                break;
+            default:
+                Log.w(TAG, "bindData: style " + style + " at position " + position
+                        + " is not handled, row left unbound");
                 break;
         }
     }
@@ -94,19 +119,35 @@
 
                     itemView.setOnClickListener(this);
                     return;
+                default:
+                    Log.d(TAG, "WarmupViewHolder: style " + style
+                            + " gets no bold font or click handling");
+                    return;
             }
         }
 
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            if (listener != null) {
-                final int style = getItemViewType();
-                switch (style) {
-                    case 29:
-                        listener.onItemClick(WarmupListAdapter.this, getAdapterPosition(), null);
-                        break;
+            if (listener == null) {
+                Log.d(TAG, "onClick: no item listener set, click at position "
+                        + getAdapterPosition() + " ignored");
+                return;
+            }
+            final int style = getItemViewType();
+            switch (style) {
+                case 29: {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "onClick: exercise row clicked while detached from adapter,"
+                                + " reporting position " + position);
+                    }
+                    listener.onItemClick(WarmupListAdapter.this, position, null);
                 }
+                break;
+                default:
+                    Log.d(TAG, "onClick: style " + style + " is not clickable, click ignored");
+                    break;
             }
         }
     }
